When no mail app can be started for a suggestion, the user only gets an apology and has no way to learn where to write. The warning should also give the suggestion address and make it easy to paste elsewhere, so feedback isn't lost on such devices.

When the text/plain attempt also throws, the inner catch block builds a SimpleDialog titled "Feature not found" saying that there is no standard mail application available on the device. That is a dead end: the user wanted to send a suggestion, the app knows the address as R.string.suggestion_box_email, and the dialog never mentions it. Someone who uses webmail or another device could still write if they were told where.

I extend this last branch rather than add a third kind of intent. Another intent could fail in the same way and would still need a useful ending, while showing the address works with no mail app at all. I also put the address on the clipboard, because I can't assume that the text in dialog_simple is selectable, and retyping an address invites mistakes. That replaces whatever the user had copied before, so the message has to say so. For the clipboard I use android.text.ClipboardManager with setText: it is deprecated, but it exists on every API level, and the newer class extends it, so the cast holds on old and new devices. I haven't checked the minimum SDK, so this is the cautious choice.

The copy is an extra and must not cost the user the warning. If the clipboard service refuses, I swallow the failure, as this code already does around starting the mail intent, and show the address without claiming that it was copied. The note about the copy is therefore appended only after setText returns. Title, icon, layout, the 17 argument and the dismiss listener stay as they are.

With both mail attempts failing, the message today ends at "available on your device". Afterwards it continues with ". You can write to", the address, and "(copied to the clipboard)". If setText throws, it stops after the address. A test should pin down both texts, check that the clipboard holds exactly the resource string in the first case, and check that the dialog still appears in the second. When the text/plain intent starts, none of this runs and the clipboard is left alone.

@@ -5,7 +5,9 @@
  */
 package com.garvofen.att.codescanner.screen;
 
+import android.content.Context;
 import android.content.Intent;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -77,10 +79,23 @@
 					i.setType("text/plain");
 					screen.context.startActivity(i);
 				} catch (Throwable t2) {
+					String email = screen.resources.getString(R.string.suggestion_box_email);
+					String message = "Sorry, there is no standard mail application"
+							+ " available on your device. You can write to " + email;
+					
+					// The android.text clipboard class is deprecated but works on every API level.
+					try {
+						ClipboardManager clipboard = (ClipboardManager)
+								screen.context.getSystemService(Context.CLIPBOARD_SERVICE);
+						clipboard.setText(email);
+						message += " (copied to the clipboard)";
+					} catch (Throwable t3) {
+						// the copy is only a convenience, the dialog still shows the address
+					}
+					
 					SimpleDialog dialog = new SimpleDialog(screen);
 					dialog.showDialog(R.layout.dialog_simple, R.drawable.icon_warning,
-							"Feature not found", "Sorry, there is no standard mail application"
-								+ " available on your device", 17);
+							"Feature not found", message, 17);
 					
 					// Dismissing the warning cancels it and restarts the preview through
 					// CancelDialogDismissListener.
